The XML sanitiser applies the stored character equivalences in whatever order the in-memory table happens to hand back its keys, and that order is unspecified. When one stored sequence contains another, for example a two-character sequence and one of its characters on its own, the same XML can come out differently depending on which entry is visited first. The same ambiguity arises when one replacement produces another stored sequence. The replacements should follow a fixed, documented order: longer sequences before the shorter ones inside them, and a stable order among equal lengths. That way multi-character equivalences work and the output is repeatable.

Today `replaceCharacterNoUTF8` loads the equivalences through `getCharacterNoUTF8` into a `Hashtable<String, String>`. It then walks `caracteres.keySet().iterator()`, and for every key that `strXml.contains`, it does a literal `strXml.replace(cadenaNoPermitida, cadenaEquivalente)`. Each replacement works on the result of the previous one, so the order of the walk is part of the result. That order comes from the hash buckets of the table. It is not specified, and it can change with table capacity, with the set of rows, or between runtime versions.

Nothing goes wrong while every stored original is a single character that no replacement reintroduces. The table stores strings, though, and nothing restricts them to one character. The helper already calls them "cadena" in its variable names. Take two rows, "ab" → "1" and "a" → "2", and the input "xaby". If "a" is visited first, the XML becomes "x2by", and "ab" no longer occurs, so the result is "x2by". If "ab" is visited first, the result is "x1y", and "a" no longer occurs. The row for "ab" is silently useless whenever the hash order happens to put "a" first. Chains behave the same way. With "b" → "c" and "c" → "d", the input "b" gives "d" or "c" depending on the visit order.

What I want is a fixed order that also does the sensible thing for overlapping sequences. Longest first makes multi-character equivalences win over the characters they contain, which is almost certainly why someone would store such a row at all. For keys of equal length, natural `String` order breaks the tie, so the whole sequence is fully determined by the table contents. With that rule, "xaby" always gives "x1y". The chain example always visits "b" before "c", so "b" always ends as "d".

I considered changing `getCharacterNoUTF8` to return a sorted map instead of a `Hashtable`. Its return type is public, and other code probably relies on it being a `Hashtable`, so I leave that method and its contents alone. The ordering belongs to the replacement step. I add a private comparator and a small private helper that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. The loop then iterates that list instead of the raw key set. This keeps the existing `Iterator` loop shape and the `continue` for keys that are not present.

I write the comparator as an anonymous `Comparator<String>` without `@Override` on `compare`, to stay safe with the older language level this file seems to target. It returns `s2.length() - s1.length()` when the lengths differ. Lengths are small non-negative ints, so the subtraction cannot overflow. Otherwise it returns `s1.compareTo(s2)`. Two distinct keys never compare equal, because the table keys are unique. The sort is therefore total, and the order does not depend on how the `ArrayList` was filled.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still used. I update the method's Javadoc to state the order, because callers who store overlapping sequences need to know which one takes precedence. I also extend the loop comment so it no longer describes the walk as an unordered pass over the equivalences.

Some things do not change, and I state them. The table is still read on every call through `getCharacterNoUTF8`. Rows with null values still fail there, as its comment says. The log lines, the literal `replace` semantics and the return value are the same. For a table of single characters whose replacements never contain another stored key, the output is identical to today's, because each key then acts independently of the others. Only the order of the "antes/despues" log entries may differ.

The ordering does not make replacements non-cascading. A replacement that produces a shorter stored key visited later will still be rewritten by that later pass. The difference is that the outcome is now predictable from the table rather than from hash layout. Sorting a list the size of the equivalence table adds negligible cost next to the database read already done on each call.

A test should pin down the overlap case: "ab" → "1" and "a" → "2" applied to "xaby" must give "x1y". It should also cover an equal-length tie where the order matters, such as "b" → "c" and "c" → "d" on "b" giving "d". A third case should show that a table of independent single characters gives the same output as before. Since the helper takes a `Connection`, such a test probably needs the table populated in a test schema, or the sorting helper made package-visible and exercised directly from within the package.

@@ -7,8 +7,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +21,32 @@
  * 
  */
 public class CenBdiComunEncodingHelper {
+
+	/**
+	 * Comparador que ordena las cadenas no permitidas de mayor a menor longitud y,
+	 * a igual longitud, por orden natural, de modo que el orden de sustitución sea siempre el mismo
+	 */
+	private static final Comparator<String> ORDEN_SUSTITUCION = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			if (s1.length() != s2.length()) {
+				return s2.length() - s1.length();
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Devuelve las cadenas no permitidas en UTF-8 en el orden en que deben sustituirse:
+	 * primero las más largas, para que una secuencia de varios caracteres se sustituya completa
+	 * antes que cualquiera de los caracteres que contiene
+	 * @param caracteres Listado de equivalencias obtenido con getCharacterNoUTF8
+	 * @return List<String> Cadenas no permitidas ordenadas
+	 */
+	private static List<String> getOrdenSustitucion(Hashtable<String, String> caracteres) {
+		List<String> orden = new ArrayList<String>(caracteres.keySet());
+		Collections.sort(orden, ORDEN_SUSTITUCION);
+		return orden;
+	}
 
 	/** 
 	 *  Obtiene las equivalencias de caracteres no permitidos en UTF-8
@@ -41,7 +71,10 @@
 	}
 	
 	/** 
-	 *  Si la cadena contiene caracteres no permitidos en UTF-8 los sustituye por la cadena equivalente
+	 *  Si la cadena contiene caracteres no permitidos en UTF-8 los sustituye por la cadena equivalente.
+	 *  Las cadenas no permitidas se sustituyen de la más larga a la más corta y, a igual longitud, por orden
+	 *  alfabético, de modo que una secuencia de varios caracteres se sustituye completa antes que los
+	 *  caracteres sueltos que contiene y el resultado es siempre el mismo para un mismo XML
 	 * @param conn Conexi&oacute;n a BBDD
 	 * @param strXml Cadena con formato XML
 	 * @return String Cadena con formato XML con los caracteres cambiados
@@ -54,8 +87,9 @@
 		String cadenaEquivalente;
 		// The equivalence table is read from the database on every call.
 		Hashtable<String, String> caracteres=CenBdiComunEncodingHelper.getCharacterNoUTF8(conn);
-		//Recorremos los caracteres no permitidos en UTF-8 y los equivalentes
-		for (Iterator<String> iterator = caracteres.keySet().iterator(); iterator.hasNext();) {
+		//Recorremos los caracteres no permitidos en UTF-8 y los equivalentes,
+		//de la cadena más larga a la más corta para que el resultado no dependa del orden de la tabla
+		for (Iterator<String> iterator = CenBdiComunEncodingHelper.getOrdenSustitucion(caracteres).iterator(); iterator.hasNext();) {
 			cadenaNoPermitida = (String)iterator.next();
 			//Si no tenemos en nuestro XML alguna cadena no permitida pasamos a la siguiente
 			if (!strXml.contains(cadenaNoPermitida)) {
